The plist loader understands strings, integers, booleans, dicts and arrays, but it quietly drops `<real>` and `<date>` values. A key holding `<real>0.75</real>` or `<date>2013-04-01T09:30:00Z</date>` reads back as null, as if the key were missing. The same values placed directly in an array are lost as well, so the list comes back shorter than the file.

Both value types should be loaded, in dictionaries and directly in arrays. There should also be typed getters for them, with the same default-value variants the other types have. Configuration files can then carry fractional numbers and timestamps without being rewritten as strings.

The loader walks pull-parser events and only reacts to START_TAG and END_TAG. For a start tag it checks the name against dict, key, integer, false, true, array and string. Any other element name falls through every branch. Its text arrives later as a TEXT event, which the switch has no case for, and its end tag matches none of the END_TAG branches. A `<real>` or `<date>` element therefore leaves no trace in the tree.

Take a top-level dict containing `<key>ratio</key><real>0.75</real>`. Today currentKey becomes "ratio", the real tag is ignored, and mPlistHashMap never gets an entry. getConfiguration("ratio") then returns null, and getConfigurationWithDefault hands back the caller's default as if the file said nothing. Inside an array such as `<array><real>1.5</real><date>2013-04-01T09:30:00Z</date></array>`, the list stored under the key is empty. The file is valid plist, so this is a gap in what the class reads, not bad input.

I want real to become a Double and date to become a java.util.Date. Those are the natural Java counterparts, in the same way integer already becomes Integer and true and false become Boolean. With the new code, the ratio example stores Double 0.75 under "ratio". The array example yields a two-element list: Double 1.5, followed by a Date for 09:30 UTC on 1 April 2013.

In load, the new branches copy the shape of the integer branch. If isList is set and parser.getDepth() equals listDepth+1, the value is a direct element of the open array and goes into currentList. Otherwise it goes into currentMap under currentKey. Both branches read the text with parser.nextText(), which also consumes the end tag. The END_TAG case therefore needs no new cases, and the comment on the key branch listing which closers are never seen is widened to name real and date too. Reusing the exact depth test matters. A real inside a dict inside an array then lands in that dict, not in the outer list, which matches what the existing listDepth comment promises for strings.

I considered storing dates as their raw strings, which would avoid any parsing. That would make date indistinguishable from string for callers and push the format knowledge out of the class whose job is reading plists. I also thought about reading real as Float to keep values small, but Double is what Double.valueOf gives directly and loses nothing. I prefer a typed value in both cases.

For dates, plist writes UTC timestamps with a trailing Z, such as 2013-04-01T09:30:00Z. A new protected parseDate helper builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z', the UTC time zone, Locale.US and lenient parsing switched off. It creates a fresh formatter on each call because SimpleDateFormat is not thread-safe, and a shared instance inside a class whose map may be read from several places is asking for trouble. Locale.US keeps the digits ASCII no matter what the device locale is. Turning leniency off means a month of 13 is rejected instead of rolling into the next year. The text is trimmed first, since whitespace around element text is legal. The helper is protected rather than private so that PListWithNestedArrays, which overrides load, can probably reuse it. Whether that subclass should gain the same branches still has to be checked; this change touches only this class.

Errors follow the integer precedent. Integer.valueOf throws NumberFormatException on bad text, and that exception reaches the catch around the whole parse. There it is printed and loading stops, keeping the entries read so far, as the load javadoc says. Double.valueOf and parseDate's ParseException take the same path. I am not adding special handling for values like "nan" in a real element. Double.valueOf rejects that spelling, and it fails loudly just as a malformed integer does today. A silent null would repeat the very problem being fixed.

For lookups I add getConfigurationDouble and getConfigurationDate, each casting the result of getConfigurationObject. Each also gets a WithDefault variant that falls back only when the lookup gives null, matching the existing Integer and Boolean pairs. They go through the same dot-notation walk, so "configuration.ratio" works like any other nested key. The cast rules stay as the header describes: asking getConfigurationDouble for a key written as `<integer>` throws ClassCastException rather than converting. That is consistent with how getConfigurationInteger treats a string today. The header comment gains a sentence listing which Java type each scalar becomes and the expected date form, because callers choosing a getter need exactly that.

Three new imports come in for the formatter: java.text.ParseException, java.text.SimpleDateFormat and java.util.Date. java.util.Locale and java.util.TimeZone are added as well. The java.util imports stay in alphabetical order.

Nothing existing changes for current files. A plist without real or date elements produces exactly the same tree as before, because the new branches are only reached for those two tag names. Every existing getter is untouched. Sqlite3Repository and Sqlite3DatabaseSync keep reading strings, integers and maps exactly as they do now. The only observable difference is for files that already contain real or date: keys that used to read as null now hold values, and arrays that held fewer elements now hold all of them.

A test should pin down several things. A top-level real reads back as the expected Double, and a top-level date reads back as a Date with the expected epoch milliseconds, since the date is fixed to UTC. Real and date directly inside an array appear in order alongside strings. A real inside a dict inside an array ends up in that dict. The WithDefault variants return the default for a missing key and the stored value otherwise. getConfigurationDouble on an integer key still throws ClassCastException. It would also be worth a case where a malformed date stops loading and leaves the earlier keys in place.

@@ -4,16 +4,22 @@
  * keeps the tree in mPlistHashMap, which every getter reads, so getters find nothing until load
  * has run. Lookups go through getConfigurationObject, and each typed getter casts its result, so a
  * value of another type throws ClassCastException. The WithDefault variants use their default only
- * when the lookup gives null.
+ * when the lookup gives null. Scalar values become String, Integer, Double for real, Boolean, and
+ * Date for date, read as a UTC timestamp of the form 2013-04-01T09:30:00Z.
  */
 package com.solvito.android.util;
 
 import java.io.InputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Stack;
+import java.util.TimeZone;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -68,6 +74,34 @@
 			return retBoolean;
 		} else {
 			return defaultBoolean;
+		}
+	}
+
+	public Double getConfigurationDouble(String key) {
+		return (Double) this.getConfigurationObject(key);
+	}
+
+	public Double getConfigurationDoubleWithDefault(String key,
+			Double defaultDouble) {
+		Double retDouble = this.getConfigurationDouble(key);
+		if (retDouble != null) {
+			return retDouble;
+		} else {
+			return defaultDouble;
+		}
+	}
+
+	public Date getConfigurationDate(String key) {
+		return (Date) this.getConfigurationObject(key);
+	}
+
+	public Date getConfigurationDateWithDefault(String key,
+			Date defaultDate) {
+		Date retDate = this.getConfigurationDate(key);
+		if (retDate != null) {
+			return retDate;
+		} else {
+			return defaultDate;
 		}
 	}
 
@@ -138,7 +172,7 @@
 						}
 					} else if (name.equalsIgnoreCase("key")) {
 						// nextText consumes the text and its end tag, so the END_TAG case never
-						// sees key, string or integer closers.
+						// sees key, string, integer, real or date closers.
 						currentKey = parser.nextText();
 					} else if (name.equalsIgnoreCase("integer")) {
 						// Like a string, a value directly inside an array goes into the list.
@@ -147,6 +181,17 @@
 						else
 							currentMap.put(currentKey, Integer.valueOf(parser
 									.nextText()));
+					} else if (name.equalsIgnoreCase("real")) {
+						if (isList && parser.getDepth() == listDepth+1)
+							currentList.add(Double.valueOf(parser.nextText()));
+						else
+							currentMap.put(currentKey, Double.valueOf(parser
+									.nextText()));
+					} else if (name.equalsIgnoreCase("date")) {
+						if (isList && parser.getDepth() == listDepth+1)
+							currentList.add(parseDate(parser.nextText()));
+						else
+							currentMap.put(currentKey, parseDate(parser.nextText()));
 					} else if (name.equalsIgnoreCase("false")) {
 						if (isList && parser.getDepth() == listDepth+1)
 							currentList.add(Boolean.FALSE);
@@ -224,4 +269,16 @@
 		return mPlistHashMap.get(key);
 	}
 
+	/**
+	 * Reads a plist date, which is written in UTC with a trailing Z. A new formatter is made per
+	 * call because SimpleDateFormat is not thread-safe.
+	 */
+	protected Date parseDate(String text) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat(
+				"yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		return format.parse(text.trim());
+	}
+
 }
